The storage meter entry in settings shows the account management link only as part of the meter. While the view model has no meter data, the entry draws nothing at all, so the user cannot open account management from here even when that option is enabled. Please keep the link available in that state: if the option is enabled and there is no meter data yet, show the link by itself with sensible spacing. Once data is present, the meter and its link should look and behave as they do today. If the option is disabled, the entry should still stay empty without data.

The link to account management currently lives in the content slot passed to `SettingStorageMeterComposable`, and that call sits inside `data?.let`. The link therefore depends on two conditions: `hasStorageUsage()` has to be true, and `currentMeterState.value` has to be non-null. Only the first of these has anything to do with whether account management is on offer. The second is an accident of where the `Text` is nested.

The consequence is easy to trace. With a null state value and `hasStorageUsage()` returning true, `data?.let` skips its whole body, so neither the meter nor the link is composed. That is certainly the case before any data is present. It is probably also the case when a fetch fails and leaves the state at null, although that depends on the view model and still has to be checked. If so, the link is missing just when the user has no other information in this entry.

The tap handler itself does not need the data. It calls `launchManageStorage` with the activity and never reads `storageMeterData`, and neither does anything else in the `Text`. So nothing prevents the link from being drawn without the meter. I only need a second place to draw it from, for the case where `data` is null.

I don't want two copies of the `Text` with its colour, font size, weight and click handler, because they would drift apart. I move it into a private composable, `ManageAccountLink`, which takes the nullable activity and the padding to apply. The `hasStorageUsage()` check moves with it, so both call sites follow the same rule and neither can forget it. The function stays private because it is a detail of this entry and not something other screens should call.

An alternative is to call `SettingStorageMeterComposable` with some empty meter value and let its slot carry the link as usual. I reject that because it would present made-up usage figures to the user, and I would have to construct a data object whose meaning belongs to the view model. A progress indicator for the null state is another option, but a null value does not say whether a fetch is running or has failed, so the indicator could spin forever. It also would not give the user the link.

Padding is the one thing that has to differ between the two places. Inside the slot the link has only bottom padding from `R.dimen.standard_12dp`, and the surrounding meter layout probably supplies the side spacing. Drawn alone with the same padding, the text would probably sit against the edge of the entry. The link on its own therefore gets `standard_12dp` on all sides, while the slot passes a `PaddingValues` with only `bottom` set. The modifier order stays `fillMaxWidth`, `padding`, `clickable`, so the link inside the meter keeps its present layout and touch area.

Take a null state with the option enabled. The present lines draw nothing, whereas the new lines draw the `settings_my_account` text, and tapping it calls `launchManageStorage` if there is an activity. Now take a non-null state with the option enabled. Both the present and the new lines draw the meter with the link in its slot and bottom padding only, and the `data == null` branch is not entered, so the link never appears twice. With the option disabled and a null state, `ManageAccountLink` emits nothing and the entry remains empty.

Some edge cases remain. If no activity is found, tapping the link does nothing, and I keep that behaviour for both placements so that they do not diverge. When data arrives after the link has been drawn alone, the link moves into the meter, which is a small layout shift but better than having no link. The option is read through an ordinary function call, so if it becomes enabled while the state stays null, the link probably appears only at the next recomposition, unless the view model backs that value with observable state.

The rest of the program is not affected in how it uses this class. The injected provider builds the capability with a single `ViewModelProvider.Factory`, and I leave the constructor alone, so that call keeps compiling. `::onManageStorageClick` is still passed to the meter as its own callback, separate from the link's handler. Two comments do need correcting: the opening description says that the link appears inside the meter, and the comment above `data?.let` says that nothing is drawn for a null state.

A Compose test should pin down the combinations of state and option. With null data and the option enabled, exactly one link node exists, and clicking it reaches `openManageAccount` through `launchManageStorage`. With null data and the option disabled, no link exists. With data present and the option enabled, there is still exactly one link. It is also worth moving the state from null to a value within one test, to confirm that the link drawn alone gives way to the one in the meter.

@@ -2,8 +2,9 @@
  * Supplies the storage meter entry of a settings screen as a Compose capability backed by a view
  * model built by the injected factory. ContentView obtains the view model and stores it in a field
  * that every public method goes through, and it ties data loading to lifecycle start and observer
- * removal to pause. The meter renders only once the view model's current state holds data, and a
- * link to account management appears inside it when the view model reports that option enabled.
+ * removal to pause. The meter renders only once the view model's current state holds data. A link
+ * to account management appears when the view model reports that option enabled: inside the meter
+ * once it renders, and on its own before that.
  * Each public method does nothing while the field is null, which is the case until the first
  * composition.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,37 +67,53 @@
 
         storageMeterViewModel?.let { meterViewModel ->
             val data = meterViewModel.currentMeterState.value
-            // Nothing is drawn while the state value is null, such as before any meter data is
-            // present.
+            // While the state value is null there is no meter to hold the account link, so the
+            // link is drawn on its own, with padding on all sides. Nothing is drawn in that state
+            // when the option is disabled.
+            if (data == null) {
+                ManageAccountLink(
+                    activity,
+                    PaddingValues(dimensionResource(id = R.dimen.standard_12dp))
+                )
+            }
             data?.let { storageMeterData ->
                 SettingStorageMeterComposable(
                     storageMeterData,
                     {
-                        // Slot content for the meter composable: the link is added only when
-                        // hasStorageUsage is true, and a null view model counts as false.
-                        if (hasStorageUsage()) {
-                            Text(
-                                text = stringResource(id = R.string.settings_my_account),
-                                modifier = Modifier.fillMaxWidth(1.0f)
-                                    .padding(bottom = dimensionResource(id = R.dimen.standard_12dp))
-                                    .clickable {
-                                        // Tapping the text calls openManageAccount, while the
-                                        // composable's own callback below goes through
-                                        // onManageAccountClicked instead.
-                                        activity?.let {
-                                            launchManageStorage(it)
-                                        }
-                                    },
-                                color = colorResource(id = R.color.commonux_brand_selected),
-                                fontSize = fontSizeResource(R.dimen.font_small_14sp),
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily.Default
-                            )
-                        }
+                        // Slot content for the meter composable: here the link pads only its bottom.
+                        ManageAccountLink(
+                            activity,
+                            PaddingValues(bottom = dimensionResource(id = R.dimen.standard_12dp))
+                        )
                     },
                     ::onManageStorageClick
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the link only when hasStorageUsage is true; a null view model counts as false.
+     */
+    @Composable
+    private fun ManageAccountLink(activity: Activity?, contentPadding: PaddingValues) {
+        if (hasStorageUsage()) {
+            Text(
+                text = stringResource(id = R.string.settings_my_account),
+                modifier = Modifier.fillMaxWidth(1.0f)
+                    .padding(contentPadding)
+                    .clickable {
+                        // Tapping the text calls openManageAccount, while the meter's own
+                        // callback goes through onManageAccountClicked instead.
+                        activity?.let {
+                            launchManageStorage(it)
+                        }
+                    },
+                color = colorResource(id = R.color.commonux_brand_selected),
+                fontSize = fontSizeResource(R.dimen.font_small_14sp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Default
+            )
         }
     }
 
